On the live categories screen, two categories with the same name produce identical rows, so a user can only tell which one they are opening by trying it. Make such rows distinguishable at a glance, and leave uniquely named categories and the stored names as they are.

Each category in categoriesState becomes a ClickableItem whose text is category.categoryName and whose target is a path ending in category.id. The id is what separates two categories, but it only reaches the link. With server 5 and two categories called "News", ids 7 and 9, the rows lead to /playlist/5/channels/7 and /playlist/5/channels/9, while both read "News". Category names probably come from the provider's own list, so I can't assume they are unique.

The distinguishing value is already at hand, so I put the id in the text whenever a name occurs more than once: the example becomes "News #7" and "News #9". A "Sports" category that appears once still reads "Sports". Adding the id to every row would be shorter, but it would clutter the usual case where the name is enough. A running number such as "News 2" would depend on list order and could move to another category when the order changes, whereas the id stays tied to the row's target.

Whether a name is shared depends on the whole list, so I work out the set of shared names once per emitted list, before mapping the rows. Doing it inside the flow's map means a later list with one "News" removed gives the other its plain title again. Counting per name in a small private helper also avoids rescanning the list for every row. The mapping only reads the categories, so neither the names held in categoriesState nor the row order change, and the paths are built as before.

Matching is exact: "News" and "news" stay unmarked, since they already look different. An empty list gives an empty set and no rows. A category literally named "News #7" could still coincide with a marked one, which I accept as very unlikely. A test should pin down that both duplicates are marked, not just the second, that a unique name among them is untouched, and that each marked title carries the same id as its path.

@@ -65,10 +65,18 @@
             // Each row links to a path built from the server id and the category id, so server 5
             // and category 42 give /playlist/5/channels/42.
             val mappedItems = categoriesState.map { categories ->
+                val sharedNames = findSharedNames(categories)
                 categories.map { category ->
                     val path = "/playlist/${requireArguments().getLong("id")}/channels/${category.id}"
+                    // Two categories named "News" with the ids 7 and 9 are shown as "News #7" and
+                    // "News #9"; a name that occurs once is shown as it is.
+                    val title = if (category.categoryName in sharedNames) {
+                        "${category.categoryName} #${category.id}"
+                    } else {
+                        category.categoryName
+                    }
                     ClickableItem(
-                        category.categoryName,
+                        title,
                         NavTarget.StringTarget(path),
                     )
                 }
@@ -83,6 +91,16 @@
         }
     }
     private val playlistType = CategoryType.Live
+
+    /**
+     * Names carried by more than one of the given categories. The match is exact, so "News" and
+     * "news" count as different names.
+     */
+    private fun findSharedNames(categories: List<Category>) =
+        categories.groupingBy { it.categoryName }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
 
     override fun saveChanges(): Boolean {
         // While loading, nothing is saved, yet true is still returned below.
